The lottery ticket screen only works when the server sends its tasks in one fixed order and number. With fewer than three usable tasks it crashes while loading, and when a type is missing or the order differs, the recent-ticket feed crashes or credits the wrong task. After a successful share the visible task list is also emptied before the new data arrives. The screen should accept any number and order of tasks, name the right task in every feed row (leaving the text blank if there is none), and keep the current tasks until a reload replaces them.

The screen ties two things together that should be independent: where a task sits in myLotterList, and which task a feed row is about. initLotterNumber copies the server's tasks into the list, skipping type 5 and stopping at eight, and then unconditionally swaps positions 0 and 2. The feed then turns a record's type into a list index, with types 0 and 2 crossed by hand to undo the swap. That arithmetic is right only if the server sends types 0, 1, 2, 3 and 4, in that order, with none missing.

The first failure is the swap itself. Collections.swap needs both positions to exist, so a response with two usable tasks throws an IndexOutOfBoundsException. Suppose the server sends types 1 and 2. The list holds two entries, the swap asks for index 2, and the method dies after setting the ticket count but before it creates the task adapter. The user gets neither the tasks nor the feed, although two perfectly good tasks arrive.

The second failure is quieter. Take types 0, 1, 2 and 4, with the exchange task absent. After the swap the list is 2, 1, 0, 4. A feed record of type 4 asks for index 4 in a list of four entries and throws while the row is being bound. A record of type 3 asks for index 3 and finds the type 4 task, so the row says the user completed a task they did not. The crash is at least noticeable; the wrong name is not.

Order alone is enough to cause the same mislabelling. If the server sends 1, 0, 2, the swap produces 2, 0, 1. A record of type 0 reads index 2 and shows the name of the type 1 task, and a record of type 1 reads index 1 and shows the name of the type 0 task. Nothing throws, so this could go unseen for a long time.

The third weakness is in the reload after a share. The success callback in addLotteryCode clears myLotterList and then asks the presenter to load again. That list is the very object handed to the task adapter, and nothing tells the adapter that it has shrunk. Until the response comes, a layout pass can find fewer items than the RecyclerView expects, and a feed row bound in that window looks up a name in an empty list. If the reload fails, the list simply stays empty behind the visible rows.

The clear sits there because initLotterNumber only appends. That leaves an obligation on whoever triggers a reload: forget to clear, and old tasks stay while new ones are added up to the limit of eight. I want the method that fills the list to own the replacement. So I move the copying into fillTaskList, which clears first, then applies the same type 5 skip, the same limit of eight and the same five constructor arguments.

With the clear in that place, the list is emptied and refilled within one call, and a fresh adapter is built straight afterwards. The UI thread has no chance to lay out rows between the two steps, assuming the presenter delivers its result on that thread, as it probably does given that the method touches views directly. The callback in addLotteryCode then only has to request the load, and the tasks on screen stay valid while it is in flight. If the response carries an error code, the early return comes before the refill, so the old list survives that too.

I keep the swap, because it decides the order users see, and that order is not what is wrong. It becomes conditional on at least three entries. Server order 0, 1, 2, 3, 4 still displays as 2, 1, 0, 3, 4, exactly as it does now. With types 1 and 2 only, the new lines skip the swap and show them in server order. I consider sorting by type instead, but that would change the display for responses that work today, with no gain for the feed once it stops relying on positions.

For the feed names, findTask walks myLotterList and returns the first entry whose type matches. A separate map from type to name would also work, but it would be a second piece of state to keep in step with the list, and with at most eight entries a loop costs nothing worth saving. Reading the same list also keeps the existing requirement that the feed is built after the tasks, which initLotterNumber already respects by calling initDynamic last.

dynamicText replaces the nested conditional in the row binding. Type -1 yields the sentence about the draw period, types 0 to 4 yield the completion sentence with the matching task's name, and everything else yields an empty string, as now. The wording is carried over character for character. The one substitution is that the draw period comes from the bound item instead of from the list at the same position; these are probably one and the same object, since the adapter is built over that list.

A record whose task is no longer offered needs a decision. I leave its description blank, which is what an unrecognised type already gets, and the row still carries its time and reward text. A generic sentence would be friendlier, but it means inventing user-facing copy, and dropping the row would hide a ticket the user really earned. Returning the whole entry from findTask rather than its name keeps "no such task" distinct from a task with an empty name.

Running the earlier examples through the new lines: for tasks 0, 1, 2, 4 the list is still 2, 1, 0, 4, a type 4 record now finds its own task at index 3, and a type 3 record gets blank text instead of another task's name. For 1, 0, 2 the list is 2, 0, 1, and a type 0 record finds the type 0 task at index 1. For the usual five tasks every row reads as it does today.

Two limits remain. A record's task is looked up among the entries kept in the list, so one cut off by the limit of eight gives blank text. And if the server ever sends two tasks of one type, the first in display order supplies the name; a record carries only a type, so nothing here can tell the two apart. Several comments also describe the old arrangement, namely the file header, the field's description and the remark about clearing before a reload, and they have to change along with the behaviour.

Tests should pin the list contents for the full set of five, for two tasks, for none, and for more than eight with a type 5 in the middle. They should check the row text for each type from -1 to 4 with tasks in an unusual order and with one missing. A last case should deliver a second response and assert that the list holds only the new tasks, and that a successful ticket request by itself leaves the list untouched until that response arrives.

@@ -5,8 +5,8 @@
  * event and closes the screen, or, for invites, asks for storage permission and opens a share
  * board. On that board, WeChat sends a mini-program card; any other platform downloads the share
  * image, writes it to external storage and shares it through JShare. A completed JShare share
- * posts a request for one more lottery code, and when that succeeds the task list is cleared and
- * the presenter is asked to load again.
+ * posts a request for one more lottery code, and when that succeeds the presenter is asked to load
+ * again. The task list on screen stays until the new data replaces it.
  */
 package com.cyvirix.lottery;
 
@@ -108,8 +108,8 @@
     TextView noData;
 
     /**
-     * Filled only by initLotterNumber, which caps it at eight entries. The dynamic feed's adapter
-     * looks up task names in it by index, so its order matters.
+     * Refilled by fillTaskList on every successful load and capped at eight entries. Its order is
+     * the display order only; the dynamic feed looks up task names in it by task type.
      */
     private List<MyLotterNumberBean> myLotterList = new ArrayList<>();
     /**
@@ -340,23 +340,8 @@
             return;
         }
         lottertyNumber.setText("" + dataModel.getCodeStock());
-        // Copies tasks in server order, skipping type 5 and stopping at eight. For example, types
-        // 0,5,1,2,3,4 produce a list of five entries with types 0,1,2,3,4.
-        for (MyLotteryNumberDataModel.TaskBean task : dataModel.getTask()) {
-            if (myLotterList.size() >= 8) break;
-            if (task.getTaskType() == 5) continue;
-            myLotterList.add(new MyLotterNumberBean(
-                    task.getTaskId(),
-                    task.getTaskName(),
-                    task.getTaskDone(),
-                    task.getTaskTotal(),
-                    task.getTaskType()
-            ));
-        }
-        // Needs at least three entries. Swapping positions 0 and 2 turns server order [0,1,2,3,4]
-        // into [2,1,0,3,4]. The feed below undoes this by reading index 2 for type 0 and index 0
-        // for type 2.
-        Collections.swap(myLotterList, 0, 2);
+        // Replaces the tasks of an earlier load, so callers need not clear the list themselves.
+        fillTaskList(dataModel);
 
         CommonAdapter adapter = new CommonAdapter<MyLotterNumberBean>(context, R.layout.mylotterynumber_number_item, myLotterList) {
             @Override
@@ -402,6 +387,64 @@
         initDynamic(dataModel);
     }
 
+    /**
+     * Replaces the content of myLotterList with the tasks of dataModel. Tasks are copied in server
+     * order, skipping type 5 and stopping at eight. For example, types 0,5,1,2,3,4 give five
+     * entries, which are shown in the order 2,1,0,3,4.
+     */
+    private void fillTaskList(MyLotteryNumberDataModel dataModel) {
+        myLotterList.clear();
+        for (MyLotteryNumberDataModel.TaskBean task : dataModel.getTask()) {
+            if (myLotterList.size() >= 8) break;
+            if (task.getTaskType() == 5) continue;
+            myLotterList.add(new MyLotterNumberBean(
+                    task.getTaskId(),
+                    task.getTaskName(),
+                    task.getTaskDone(),
+                    task.getTaskTotal(),
+                    task.getTaskType()
+            ));
+        }
+        // The third task is shown first and the first one third. Shorter lists keep the server
+        // order.
+        if (myLotterList.size() >= 3) {
+            Collections.swap(myLotterList, 0, 2);
+        }
+    }
+
+    /**
+     * Returns the first entry of myLotterList with the given task type, or null if there is none.
+     */
+    private MyLotterNumberBean findTask(int taskType) {
+        for (MyLotterNumberBean task : myLotterList) {
+            if (task.getTaskType() == taskType) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description of one feed row. Type -1 is a used ticket and shows the draw period;
+     * types 0 to 4 show the name of the task that earned the ticket. The text is empty for any
+     * other type, and for a task that is not in myLotterList.
+     */
+    private String dynamicText(TaskNew data) {
+        switch (data.getType()) {
+            case -1:
+                return "您在第" + data.getOrder() + "期抽奖活动中，使用了1张抽奖券";
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                MyLotterNumberBean task = findTask(data.getType());
+                return task == null ? "" : "您完成了" + task.getTaskName() + "任务";
+            default:
+                return "";
+        }
+    }
+
     private void initDynamic(MyLotteryNumberDataModel dataModel) {
         List<TaskNew> list = new ArrayList<>();
         // Skips type 5 records and checks the cap before each add. A used record adds two rows, so
@@ -437,16 +480,7 @@
                 TextView num = (TextView) holder.getView(R.id.num);
                 TextView type = (TextView) holder.getView(R.id.type);
                 title.setText(data.getTime());
-                // Types 1, 3 and 4 index myLotterList directly; 0 and 2 are crossed because of the
-                // earlier swap. Type -1 shows the draw period, and any other type shows empty
-                // text.
-                num.setText(
-                        data.getType() == 0 ? "您完成了" + myLotterList.get(2).getTaskName() + "任务"
-                                : data.getType() == 1 ? "您完成了" + myLotterList.get(data.getType()).getTaskName() + "任务"
-                                : data.getType() == 2 ? "您完成了" + myLotterList.get(0).getTaskName() + "任务"
-                                : data.getType() == 3 ? "您完成了" + myLotterList.get(data.getType()).getTaskName() + "任务"
-                                : data.getType() == 4 ? "您完成了" + myLotterList.get(data.getType()).getTaskName() + "任务"
-                                :data.getType()==-1?"您在第"+list.get(position).getOrder()+"期抽奖活动中，使用了1张抽奖券":"");
+                num.setText(dynamicText(data));
                 type.setText(data.getRewad());
                 // Hides the divider under the last row.
                 if (position == list.size() - 1) {
@@ -635,10 +669,8 @@
                     public void onSuccess(Response<MyLotteryNumberDataModel> response) {
                         RxLog.d("每日任务 " + JSON.toJSONString(response.body()));
 
-                        // Clearing first matters: initLotterNumber only appends and stops at
-                        // eight, so without this the old tasks would remain and the reloaded ones
-                        // would be dropped.
-                        myLotterList.clear();
+                        // myLotterList still backs the adapter on screen, so it is left alone here;
+                        // initLotterNumber replaces its content when the reload arrives.
                         // The presenter may be gone if the activity closed while the request was
                         // in flight.
                         if (null != getP()) {
